The class can only hand back the full generic description of a class, modifiers included, so java.util.List comes out as "public abstract interface java.util.List<E>". Callers that want to show just what kind of type it is, its name and its type parameters have to cut the modifier words off themselves. That is fiddly and easy to get wrong. Offer a way to get the same description without the leading modifiers. Leave the existing describeClass and abc results exactly as they are.

Today describeClass walks its string-keyed switch until it reaches the case that returns type.toGenericString(). abc runs its own switch around a call to describeClass and returns that result. Both methods hand back the full text, and the comment in describeClass gives "public abstract interface java.util.List<E>" as the result for java.util.List. The modifier words at the front are often noise when a caller only wants to show the kind of type and its signature. There is no way to ask for the description without them.

I want a new public static method, describeClassWithoutModifiers. It calls describeClass and then drops the leading modifier words. I will not add a case to either state machine. Their case labels are fixed hash values of their state strings, so adding a case means new states that must land on new labels. That is brittle, and none of it helps the feature. Delegating to describeClass keeps a single source for the description, and a small private helper, stripModifiers, does the trimming in plain code.

For the trimming I do not want to guess which words count as modifiers, and I do not want to split the text on spaces. The text also holds type parameters and, for annotations, a leading "@" before "interface". So the helper rebuilds the modifier prefix the same way the description begins. It masks type.getModifiers() with Modifier.classModifiers(), turns the result into words with Modifier.toString and adds one space. It strips that prefix only when the description really starts with it. If the masked modifiers are zero, or the text does not start with that prefix, the description comes back unchanged. That conservative fallback matters for primitives. Their toGenericString is probably just the bare name, while getModifiers still reports modifier bits, so a blind cut would eat part of "int". It also covers a runtime whose description words its modifiers differently: the caller then gets the full text rather than a mangled one.

For the example already in the file, describeClass(java.util.List.class) stays "public abstract interface java.util.List<E>". The new method builds the prefix "public abstract " from the masked modifiers, finds it at the start and returns "interface java.util.List<E>". For int.class both methods should return "int". The prefix would be "public abstract final ", which does not match, so the text is returned as is.

Null behaves as it does now. The new method calls describeClass first, and its return case dereferences type, so a null type still throws NullPointerException from that same spot and never reaches the helper. describeClass and abc themselves do not change, so every current result stays the same.

Beyond the two methods, Modifier needs an import from java.lang.reflect, since the file has no imports yet. The header comment says each method keeps a local string as its state. That stops being true once there is a method without a state machine, so I reword it to speak of those two methods and add a sentence on the new one. It still says the class has only static methods, which remains correct.

A test should pin down that java.util.List gives "interface java.util.List<E>" from the new method while describeClass still gives the full string. It should check that a primitive such as int.class comes back unchanged. It should check that a type parameter list survives the trimming, and that a null argument still throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Turns a Class into its generic description, the text from Class.toGenericString, through two
- * static methods; abc calls describeClass and hands back its result. Each method keeps a local
- * string as its state, hashes it and switches on the result to either swap in a new state, do its
- * work, or return. No fields are shared; the class is abstract and has only static methods, so it
- * is used without instances.
+ * static methods; abc calls describeClass and hands back its result. Each of those two keeps a
+ * local string as its state, hashes it and switches on the result to either swap in a new state,
+ * do its work, or return. describeClassWithoutModifiers gives the same description with its
+ * leading modifier words dropped. No fields are shared; the class is abstract and has only static
+ * methods, so it is used without instances.
  */
 package com.pet.debateacity.drive;
+
+import java.lang.reflect.Modifier;
 
 public abstract class ClassDescriber {
 
@@ -26,6 +29,12 @@
                     return type.toGenericString();
             }
         }
+    }
+
+    // Gives the generic description without its leading modifiers, so java.util.List yields
+    // "interface java.util.List<E>" instead of "public abstract interface java.util.List<E>".
+    public static String describeClassWithoutModifiers(final Class type) {
+        return stripModifiers(type, describeClass(type));
     }
 
     // Same state-machine scheme, delegating to describeClass.
@@ -56,4 +65,19 @@
             }
         }
     }
+
+    // Removes the modifier words that toGenericString puts in front of the kind of class; a
+    // description that does not start with them, such as the bare name of a primitive, is
+    // returned unchanged.
+    private static String stripModifiers(final Class type, final String description) {
+        final int modifiers = type.getModifiers() & Modifier.classModifiers();
+        if (modifiers == 0) {
+            return description;
+        }
+        final String prefix = Modifier.toString(modifiers) + " ";
+        if (description.startsWith(prefix)) {
+            return description.substring(prefix.length());
+        }
+        return description;
+    }
 }
